Loading the first page of products again does not restart paging. The `loading` and `previousTotal` fields keep the values of the earlier, longer list, so the new list can stop asking for further pages before its real end and the user never sees the remaining products. Each non-empty first page also puts one more scroll listener on the same RecyclerView, and the earlier ones stay attached. Every successful first page should begin paging afresh, with at most one scroll listener on the list. When a first-page request fails, the list on screen and its paging should stay as they are.

Paging here rests on two fields of the activity. While `loading` is true, the scroll listener waits for the item count to grow past `previousTotal`. When it does, the listener clears `loading` and stores the new count as the next baseline. Once `loading` is false and the end is near, it calls `loadMoreData()` and sets `loading` again. This works as long as the list only grows.

A new first page breaks that assumption. The success branch clears `activity.items` and replaces it with `activity.itemslist2.result`, so the count can drop from a long list to one page. Nothing in that branch touches `loading` or `previousTotal`, which still describe the list that has just been thrown away. The activity may reset them itself before it sends such a request, and that still has to be checked. Even so, the code that replaces the list is the right place to guarantee it, and writing the same starting values twice does no harm.

An example shows the damage. Suppose the user has scrolled through two pages of 20, so `previousTotal` is 40 and `loading` is false, and then a first page of 20 arrives. With 8 items visible, the first visible at position 10 and a threshold of 2, the test is 20 - 8 = 12 <= 12, so the second page is requested and `loading` becomes true. The count then reaches 40, but 40 > 40 is false, so `loading` never clears and the third page is never requested.

If the new first page arrives while `loading` is true and `previousTotal` is 40, it is worse. The count is 20, 20 > 40 is false, and not even the second page is requested. In both cases the list simply ends early, with no message to the user.

With the fields reset to `previousTotal` 0 and `loading` true, the first scroll event on the same 20 items sees 20 > 0, stores 20 and clears `loading`. The second page is requested at the same scroll position as before. When the count reaches 40, 40 > 20 holds, `loading` clears again, and the third page can be requested. I choose true for `loading` rather than false because the existing wait step then records the baseline by itself, so the scroll logic needs no special case for a first page.

The second problem is the listener. Each non-empty response calls `addOnScrollListener` with a new anonymous object, and nothing keeps a reference through which it could be removed later. After three such loads on the same RecyclerView, every scroll event runs three listeners. Because they share the activity's fields, the first one to make a request sets `loading`, and that normally stops the others from making a second request in the same event. So this is mostly wasted work and retained objects rather than duplicate requests, but each old listener also keeps reading the `layoutManager` it was created with, which makes the paging harder to reason about.

To remove the earlier listener I have to find it. A property on this callback is not enough, because the next first page is probably handled by another callback instance. `clearOnScrollListeners()` would be shorter, but it would also remove listeners that other code may have put on the RecyclerView. A new field on the activity would spread the change into a second class. Storing the listener as a keyed tag on the RecyclerView ties it to the view that it is attached to, and `R.id.recyclerView` is an application resource id, so it is a valid tag key.

The listener also becomes a named private class, `NextPageScrollListener`. That gives the tag lookup a precise type to cast to with `as?`, and it takes the deeply nested paging logic out of `onResponse`. The class receives the activity and the layout manager explicitly, so it does not hold the whole callback with its progress dialog. The decision itself stays the same: joining the two nested checks with `&&` gives the same result, and the near-end comparison and the order of `loadMoreData()` and `loading = true` do not change.

The reset belongs directly after the new result is stored, before the code decides between the RecyclerView and the no-data layout. An empty first page then also drops the listener of the earlier list, although it attaches none of its own. For a non-empty page, the new listener is attached at the point where the anonymous one is attached today, after the item click listener. Both steps run within the same `onResponse` call, so the listener does not see a scroll event of the new list before the fields are ready.

The error branch must not reset anything. It shows the error body in a toast and leaves `activity.items` alone, so the list on screen is still the one that `loading` and `previousTotal` describe, and its listener must keep working. The same holds for `onFailure`, which only dismisses the dialog and calls `nointernet` for an `IOException`. I note this in the error branch, because someone might otherwise move the reset to the top of `onResponse`.

One case remains outside this change. If a next-page request is still running when the new first page arrives, its response can probably still append to the new list. Preventing that means cancelling or tagging the request where `loadMoreData()` sends it. The page number that `loadMoreData()` uses also has to be checked there, since this code only controls when a page is requested.

A test should deliver a first page of 20 items with `previousTotal` at 40, once with `loading` true and once with it false, and check that both fields are back at their starting values. It should then grow the list to 40 and check that the next scroll event near the end requests another page. Further cases should deliver two non-empty pages in a row and see one request per near-end event, deliver an empty page and find no listener tag on the RecyclerView, and deliver an unsuccessful response and find the fields and the tag unchanged.

@@ -4,8 +4,10 @@
  * RecyclerView or the no-data layout is shown. For a non-empty page it builds a new
  * ProductAdapter, saves the layout state and adds a scroll listener. That listener calls
  * activity.loadMoreData when the user nears the end, and it shares the loading and previousTotal
- * fields with the activity. The progress dialog is dismissed first on every path, whether the call
- * succeeds, returns an error or fails.
+ * fields with the activity. Every successful first page resets those fields and removes the scroll
+ * listener of the page before it, so paging starts afresh with at most one such listener. The
+ * progress dialog is dismissed first on every path, whether the call succeeds, returns an error or
+ * fails.
  */
 package com.telrovex.chemistapp
 
@@ -43,6 +45,9 @@
             (activity.items as MutableList<Results>).clear()
             activity.items = activity.itemslist2.result
 
+            // The list has started over, so the paging of the earlier list must not carry on.
+            resetPaging()
+
             // Show RecyclerView
             activity.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
 
@@ -71,36 +76,10 @@
                     }
                 })
 
-                // attach as an onScrollListener
-                activity.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // Runs on every scroll event and decides whether to request the next page.
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        activity.visibleItemCount = recyclerView.childCount
-                        activity.totalItemCount = layoutManager.itemCount
-                        activity.firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                        // While a page is loading, loading stays true until the item count grows
-                        // past previousTotal, which then records the new count as the next
-                        // baseline.
-                        if (activity.loading) {
-                            if (activity.totalItemCount > activity.previousTotal) {
-                                activity.loading = false
-                                activity.previousTotal = activity.totalItemCount
-                            }
-                        }
-                        // With 20 items, 8 visible, the first visible at position 10 and a
-                        // threshold of 2, 20 - 8 = 12 <= 10 + 2, so the next page is requested.
-                        if (!activity.loading && activity.totalItemCount - activity.visibleItemCount <= activity.firstVisibleItem + activity.visibleThreshold) {
-                            // End has been reached, load the next page
-                            activity.loadMoreData()
-                            // Set after the request so later scroll events do not request again
-                            // until the item count grows.
-                            activity.loading = true
-                        }
-                    }
-                })
+                startPaging()
             }
         } else {
+            // The list on screen stays, so its scroll listener and paging fields are left alone.
             // Reading errorBody().string() can throw IOException, which is caught and printed
             // here.
             try {
@@ -113,6 +92,30 @@
         }
     }
 
+    // Sets the paging fields to their starting values and detaches the scroll listener that an
+    // earlier first page left on the RecyclerView. With a baseline of 0 and loading set, the first
+    // scroll event of a non-empty list records that list's own count.
+    private fun resetPaging() {
+        activity.previousTotal = 0
+        activity.loading = true
+
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val earlierListener = recyclerView.getTag(R.id.recyclerView) as? NextPageScrollListener
+        if (earlierListener != null) {
+            recyclerView.removeOnScrollListener(earlierListener)
+            recyclerView.setTag(R.id.recyclerView, null)
+        }
+    }
+
+    // The listener is kept as a tag on the RecyclerView so that another callback instance can find
+    // and remove it.
+    private fun startPaging() {
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val scrollListener = NextPageScrollListener(activity, layoutManager)
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.setTag(R.id.recyclerView, scrollListener)
+    }
+
     override fun onFailure(call: Call<Productsresponse>, t: Throwable) {
         progressDialog.dismiss()
 
@@ -122,4 +125,32 @@
             Helper().nointernet(activity)
         }
     }
+
+    // Runs on every scroll event and decides whether to request the next page.
+    private class NextPageScrollListener(
+        private val activity: SchemeActivity,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            activity.visibleItemCount = recyclerView.childCount
+            activity.totalItemCount = layoutManager.itemCount
+            activity.firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            // While a page is loading, loading stays true until the item count grows past
+            // previousTotal, which then records the new count as the next baseline.
+            if (activity.loading && activity.totalItemCount > activity.previousTotal) {
+                activity.loading = false
+                activity.previousTotal = activity.totalItemCount
+            }
+            // With 20 items, 8 visible, the first visible at position 10 and a threshold of 2,
+            // 20 - 8 = 12 <= 10 + 2, so the next page is requested.
+            if (!activity.loading && activity.totalItemCount - activity.visibleItemCount <= activity.firstVisibleItem + activity.visibleThreshold) {
+                activity.loadMoreData()
+                // Set after the request so later scroll events do not request again until the
+                // item count grows.
+                activity.loading = true
+            }
+        }
+    }
 }
